The course card list always shows every course it was given, so a student with a long list has to scroll to find one. Let a screen narrow the cards by typed text. A course stays when its name contains every typed word, in any order and any case, and the matching parts of its title are underlined. Courses without a name are hidden while text is set. Blank or null text shows everything again. The text must keep applying when new course data arrives. Screens that never set it must see no difference, and taps must still report the plain title.

The adapter has one list, horizontalList, and it does two jobs at once. It is the data the screen supplied and it is also what the cards show. getItemCount returns its size, and the comment on the inner ViewHolder says that onBind reads the adapter's current horizontalList. setDataList assigns the new list and calls notifyDataSetChanged. There is therefore no point at which a course can be held but not shown.

A screen could get a narrowed list today only by filtering the edges itself and passing the shorter list to setDataList. It would then have to keep the full list on its side, repeat the filtering each time new data arrives, and know how to reach a course name inside an edge. It would still have no way to mark the matching text, because the title is set inside the adapter. Both halves of the feature belong here.

I split the two jobs by adding mAllCourses for everything supplied and letting horizontalList mean the courses currently shown. The opposite choice, keeping horizontalList complete and adding a second list of visible courses, would force every positional read in onBind to move to the new list. Missing one of them would check one course for null and then read the fields of another. With my choice the positions handed to onBind keep indexing horizontalList, and getItemCount needs no new code.

The Android library offers the Filterable interface for this sort of thing, and I considered it. It does its work on a background thread and publishes the result later, which would leave a gap in which setDataList could swap the data under a running filter. A list of courses is probably short enough that a plain pass over it on the calling thread costs nothing noticeable. A synchronous setNameFilter is easier to reason about and easier to test.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Searching for the whole text as one substring would be simpler, but it fails as soon as someone types the words in a different order from the title. Requiring only one of the words would make the list grow as more is typed, which is the wrong direction for a search.

Take three courses named "Acids and Bases", "Solid State" and "Coordination Compounds". Today getItemCount returns 3 and all three titles are set as plain strings, whatever the student has in mind. With the filter text "base acid", the words are "base" and "acid", and only "Acids and Bases" contains both. horizontalList then holds one edge, getItemCount returns 1, and the title is underlined from 0 to 4 and from 10 to 14, end excluded.

A second example covers repeated matches. With the filter text "s", the name "Solid State" matches at index 0 and again at index 6, so markFilterWords has to continue searching after each hit instead of stopping at the first. Each search resumes at the end of the previous match. Every word has at least one character, because empty pieces are dropped after the split, so the loop always advances and ends.

Underlining is a deliberate choice over bold. The card's text style comes from its layout, and if that style is already bold, a bold span would be invisible. An underline shows either way. The layout should still be checked for an all-caps transformation, since that can drop spans on some Android versions. Losing the underline there would not affect which cards appear.

Recycled cards need no extra care. The title is set on every bind, and markFilterWords builds a fresh SpannableString from the current words each time, so an underline from an earlier filter cannot remain on a rebound card. When there are no words, or the title is null, it returns the title itself, so setText receives exactly what it receives now. The marked text goes only to mTitleText, while title remains the plain string, and that is what the click callback must go on reporting as name.

The list reference matters for callers that never use the filter. At present setDataList stores the very list it is given. I keep that: while mFilterWords is empty, horizontalList is mAllCourses itself and not a copy. A screen that changes its own list in place and then notifies the adapter would therefore behave as before. Once words are set, horizontalList is a separate filtered list, so such a screen has to call setDataList again, and the comment on setNameFilter says so.

MibCourseFragment calls setDataList and then setCallBack, and ActivityModule constructs the adapter with an empty ArrayList and a context. Both signatures stay the same. The filter also survives setDataList: the new data goes into mAllCourses and passes through the same showMatchingCourses step, so a refresh while the student is searching does not suddenly bring every card back. It works in the other order too, because text set while the list is still empty applies as soon as courses arrive.

A course without a name needs a decision. With words set, there is nothing to match against, so matchesFilter returns false and the card is hidden. The same holds for an edge whose node or course is null, which the safe calls in matchesFilter cover. With no words set, no edge is examined at all and each one reaches onBind as it does now. Null, empty and whitespace-only text all produce an empty word list, so clearing a search field restores everything without a separate method.

setNameFilter returns early when the new words equal the current ones. This is useful while someone types, because adding a trailing space changes the text but not the words, and notifyDataSetChanged would rebind every visible card for nothing. setDataList has no such shortcut and always notifies, as it does today. I keep notifyDataSetChanged for a changed filter as well, since surviving cards may need different underlining even when their position does not change.

Tests should pin down the count and order of the shown courses for "base acid", for a word that matches nothing, and for null after a real filter. They should also check that a second setDataList call respects the words already set, and that an unnamed course disappears only while words are set. One more test should bind a card under a filter, tap it, and confirm that onClick receives the id of the course shown together with its plain title, because this is where a mix-up between the two lists would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course cards, one per edge of a query result, each with the course name, image
  * and a lock icon that opens only when the course carries a user-course id. The adapter holds the
- * list and a nullable click callback. setDataList swaps the list and redraws every row.
+ * full list, the part of it that is shown, and a nullable click callback. setDataList swaps the
+ * full list and redraws every row. setNameFilter narrows the shown cards to the courses whose name
+ * contains every given word, and the matching parts of each title are underlined.
  * setCallBack can be called before or after binding, because each card's listener reads the
  * callback only when tapped. onCreateViewHolder inflates one card layout, and onBindViewHolder
  * passes the position to the inner ViewHolder, which reads the adapter's list itself.
@@ -9,6 +11,9 @@
 package com.jalnotia.app.ui.masterClassInBiology.mib.mibCourse.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
 import com.jalnotia.app.utils.PicassoUtils
 
 /**
- * horizontalList is a var so setDataList can replace it; mContext is used only to load the lock
- * drawables.
+ * horizontalList holds the courses currently shown, and is a var so setDataList and setNameFilter
+ * can replace it; mContext is used only to load the lock drawables.
  */
 class MiciMyCourseAdapter(private var horizontalList:List<GetChemistryInorganicMasterClassCourseQuery.Edge>, private val mContext: Context) : RecyclerView.Adapter<BaseViewHolder>()    {
 
@@ -33,10 +38,20 @@
      */
     private var mMIBMyCourseInterface: MIBMyCourseInterface? = null
 
-
-    /**
-     * Inner, so onBind reads the adapter's current horizontalList, mContext and callback rather
-     * than copies.
+    /**
+     * Every course last supplied by the caller, including those the name filter hides.
+     */
+    private var mAllCourses: List<GetChemistryInorganicMasterClassCourseQuery.Edge> = horizontalList
+
+    /**
+     * The words a course name must contain. While empty, every course is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+
+    /**
+     * Inner, so onBind reads the adapter's current horizontalList, filter words, mContext and
+     * callback rather than copies.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var mImageView: ImageView = itemView.findViewById(R.id.chapter_small_cardview_image)
@@ -97,7 +112,8 @@
             }
 
 
-            mTitleText.setText(title)
+            // Only the displayed text is marked; title itself stays plain for the click callback.
+            mTitleText.setText(markFilterWords(title))
             PicassoUtils.setImageViewToPicasso(mImageView, courseImage)
 
             // The listener is set again on every bind, so a recycled card reports the id and title
@@ -113,6 +129,9 @@
         }
     }
 
+    /**
+     * Counts only the shown courses, so 0 while a name filter is set can mean that none matched.
+     */
     override fun getItemCount(): Int {
         return horizontalList.size
     }
@@ -123,11 +142,64 @@
 
     /**
      * Replaces the list reference and rebinds all rows, since no finer change notification is
-     * sent.
+     * sent. A name filter set earlier applies to the new list too.
      */
     fun setDataList(horizontalList: List<GetChemistryInorganicMasterClassCourseQuery.Edge>) {
-        this.horizontalList = horizontalList
+        mAllCourses = horizontalList
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of nameFilter, in any order and
+     * ignoring case. Courses without a name are hidden meanwhile. Null or blank text shows every
+     * course again. While words are set, a list changed in place must be passed to setDataList
+     * again to be filtered.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val words = nameFilter.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so nothing needs redrawing.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        showMatchingCourses()
+    }
+
+    /**
+     * Without filter words the caller's own list is shown, not a copy of it.
+     */
+    private fun showMatchingCourses() {
+        horizontalList = if (mFilterWords.isEmpty()) {
+            mAllCourses
+        }else{
+            mAllCourses.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(edge: GetChemistryInorganicMasterClassCourseQuery.Edge): Boolean {
+        val name = edge.node()?.course()?.name() ?: return false
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word, or returns title as it is when there is
+     * nothing to mark.
+     */
+    private fun markFilterWords(title: String?): CharSequence? {
+        if (title == null || mFilterWords.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (word in mFilterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedTitle
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -145,7 +217,8 @@
     }
 
     /**
-     * parentId receives the course id and name the title; either may be null.
+     * parentId receives the course id and name the plain title, without any underlining; either
+     * may be null.
      */
     interface MIBMyCourseInterface {
         fun onClick(parentId:String?, name:String?)
